Choosing Delete from a vehicle row's popup menu removes the record immediately. There is no chance to back out, so a mis-tap on the wrong entry loses the vehicle with no warning. It should be possible to build the menu listener so that Delete first asks the user to confirm, and deletes only if they accept. Cancelling or dismissing the prompt should leave the record alone. Screens that build the listener the way they do today must keep the current immediate delete, so this confirmation is something a caller opts into.

Today the delete branch of `onMenuItemClick` reads the fragment's late-initialised `repository`. If that field is still null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it checks `vehicleRecord` and launches a `DeleteVehicleRecordContinuation` on a fresh `Job` combined with `Dispatchers.getIO()`. It does all of this within the click itself. Nothing stands between the tap and the launch, and since the job is not kept anywhere, the delete cannot be taken back once the menu item is clicked. That is the gap: a destructive action with no confirmation step.

The only construction site I know of is a view holder that calls `new GarageMenuListener(garageFragment, record)` for each row. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean `confirmDelete`, passing `false`. The existing holder then gets exactly the immediate delete it gets now. A caller that wants the prompt passes `true`. The new flag is a public final field, next to the existing `fragment` and `vehicleRecord` fields.

Next I move the launch itself into a private `launchDelete(Repository)` method. Both paths need it: the immediate path calls it directly, and the confirmed path calls it from the dialog's positive button. I move the comment about the fresh `Job` along with it, because it is still accurate there: nothing keeps a reference to the job, and the click returns before the delete finishes. With confirmation, the click returns even before the delete starts.

I deliberately keep the repository read and the uninitialised-property check in the click handler, before any branching on the flag. The current behaviour is that an unset repository throws at click time, before any coroutine starts. Keeping the check there means that behaviour is identical in both modes, and the confirmation dialog is never shown for a delete that could not run anyway. The `Repository` read at click time is then passed into the dialog's callback. That is probably safe, since a late-initialised field that was already set stays set for the fragment's life.

For the prompt I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new dependency is needed. I use an anonymous class rather than a lambda to match the explicit style of the rest of the file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The negative button gets a null listener, so it only dismisses. Back-press or outside-touch dismissal also runs nothing, which means cancelling in any way leaves the record untouched. The message is a short literal, "Delete this vehicle?". The project's own string resources are not something I can rely on from here, so a literal is the honest choice. The dialog's context is `fragment.requireActivity()`, the same host the edit branch already uses for the keyboard toggle.

An alternative the code suggests is to reuse a dialog-fragment approach like `VehicleEditDialog`. That would mean a whole new dialog class outside this file for what is a two-button question. It would also survive configuration changes, which is arguably nicer, but it is heavier than this listener warrants. A plain `AlertDialog` keeps the feature local. Another option would be flipping the default to always confirm, but that silently changes what existing screens do, and I do not want to decide that for every caller.

Concrete cases follow. With `new GarageMenuListener(fragment, record)` and a set repository, clicking Delete launches the continuation immediately and returns `true`, exactly as now. With `new GarageMenuListener(fragment, record, true)`, the same click shows the dialog and returns `true` without launching anything. Tapping OK then calls `launchDelete` with the repository read earlier. Tapping Cancel or dismissing launches nothing. With the repository unset, both variants throw the uninitialised-property exception at click time, and no dialog appears.

The return value stays `true` in every handled case. The popup menu consumed the click even if the delete is now pending on the user's answer, so the closing comment about consumption still holds. The edit branch and the unsupported-id `sneakyThrow` path do not change. The file's header comment says Delete simply launches the continuation, so I extend it to mention the confirmed variant and keep it truthful.

A test should pin down four things. First, the two-argument constructor leaves `confirmDelete` false and launches on click without any dialog. Second, with the flag set, a click shows a dialog and does not launch until the positive button is pressed. Third, cancelling the dialog never launches the continuation. Fourth, an uninitialised repository still throws before any dialog is shown.

@@ -2,10 +2,14 @@
  * Handles the two entries of a vehicle row's popup menu for one fragment and the VehicleRecord the
  * menu was opened on. Edit opens a VehicleEditDialog preloaded with that record and toggles the
  * soft keyboard. Delete launches a DeleteVehicleRecordContinuation on the IO dispatcher through
- * the fragment's repository. Any other item id throws, so each menu entry needs a case here.
+ * the fragment's repository, either at once or, for a listener built with confirmDelete set, only
+ * after the user accepts a confirmation dialog. Any other item id throws, so each menu entry needs
+ * a case here.
  */
 package app.ui.garage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -30,11 +34,20 @@
 public final class GarageMenuListener implements PopupMenu.OnMenuItemClickListener {
   public final GarageFragment fragment;
   public final VehicleRecord vehicleRecord;
+  public final boolean confirmDelete;
 
   public GarageMenuListener(GarageFragment fragment,
       VehicleRecord vehicleRecord) {
+    this(fragment, vehicleRecord, false);
+  }
+
+  // When confirmDelete is true, the delete entry asks the user before removing the record instead
+  // of deleting it straight away.
+  public GarageMenuListener(GarageFragment fragment,
+      VehicleRecord vehicleRecord, boolean confirmDelete) {
     this.fragment = fragment;
     this.vehicleRecord = vehicleRecord;
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
@@ -62,13 +75,11 @@
           throw null;
         }
         Intrinsics.checkNotNullParameter(this.vehicleRecord, "vehicleRecord");
-        // A fresh Job gives this delete its own scope, and nothing keeps a reference to it, so
-        // closing the menu or fragment does not cancel it and the click returns before the delete
-        // finishes.
-        CompletableJob job = JobKt.Job(null);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new DeleteVehicleRecordContinuation(repository, this.vehicleRecord, null));
+        if (this.confirmDelete) {
+          confirmAndDelete(repository);
+        } else {
+          launchDelete(repository);
+        }
         break;
       }
       default:
@@ -80,6 +91,29 @@
     return true;
   }
 
+  // A fresh Job gives this delete its own scope, and nothing keeps a reference to it, so closing
+  // the menu or fragment does not cancel it and the click returns before the delete finishes.
+  private void launchDelete(Repository repository) {
+    CompletableJob job = JobKt.Job(null);
+    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
+        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        new DeleteVehicleRecordContinuation(repository, this.vehicleRecord, null));
+  }
+
+  // Asks the user before deleting. Nothing is deleted if the dialog is cancelled or dismissed.
+  private void confirmAndDelete(final Repository repository) {
+    new AlertDialog.Builder(this.fragment.requireActivity())
+        .setMessage("Delete this vehicle?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            launchDelete(repository);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
